The starting state of a version record is hard to follow. The dates, builder versions and format versions are declared in one place and given their starting values in another. Whether a file format version was ever set is tracked apart from the version itself, so the two can drift apart with a careless change. Each starting value should be stated once, beside what it belongs to, and the "was it set" answer should follow from the stored version. Callers must notice nothing: same defaults, same text, same live calendars, and an explicit 0 still counts as set.

This class is a small record, so the only thing a reader really has to learn from it is what it holds, what a fresh instance looks like, and what the setters do to it. The present code makes the second of those harder than it needs to be. Five Calendar fields are declared bare, and then the constructor names all five again to give each one Calendar.getInstance(). The two builder versions and the two format versions go through the same two-step routine.

The two flags do not follow that pattern. hasFileFormatVersion and isPrereleaseVersion are initialised where they are declared, while everything else waits for the constructor. So there are two conventions in one short class, and anyone adding a field has to choose between them. Nothing in the constructor depends on an argument or on another field, which means it does no work that a field initialiser could not do.

The second problem is about state rather than layout. The file format version lives in two fields: a float with the number and a boolean that says whether the number was ever supplied. Only setFileFormatVersion touches the boolean, and it has to remember to do so right after storing the number. Today it does remember, so there is no wrong result to fix, but the agreement between the two rests on that one extra statement.

The distinction itself is worth keeping. The advanced control program info action asks hasFileFormatVersion() before it goes on, and the native serializer calls setFileFormatVersion with whatever number it parses. A stored 0 and an absent value must stay different answers, so I cannot simply compare the number with 0 and drop the flag.

What I want is one field that can express absence. A boxed Float that is null until the setter runs does exactly that: being set means being non-null, and the setter becomes a plain assignment. The getter still returns a primitive float and supplies 0f when nothing is stored, so the public signatures stay as they are. A sentinel such as NaN would also fit in one field, but Float.parseFloat accepts the text "NaN", so an explicit value could then be mistaken for a missing one.

Take a fresh record first. At present hasFileFormatVersion is false and fileFormatVersion is 0, so the query answers false and the getter gives 0. With the boxed field the reference is null, the query compares it with null and answers false, and the getter takes the null branch and returns 0f. The text form documented for the default, "0.0", is therefore unaffected, as is the attribute that the serializer writes from the same getter.

Now call setFileFormatVersion(0f). At present the number stays 0 and the flag turns true, so the query says true while the getter gives 0. With the single field the reference points to a boxed 0.0, which is not null, so the query says true and the getter unboxes it to 0. With 2.5f both versions answer true and return 2.5. The case that tempts one towards a shortcut, an explicit zero, comes out the same.

Unboxing deserves a moment of care, because a null Float used as a float throws a NullPointerException. The getter has to test for null before it reads the value, and the conditional expression does so: only the non-null branch unboxes, and the other yields a float literal. I would have the getter and the query look at the field directly, so that neither depends on a public method that a subclass might override.

For the dates, moving the initialisers up to the declarations also lets me mark the five Calendar fields final. That is more than decoration. The existing comments promise that a Date setter updates the held Calendar instead of replacing it, so a Calendar fetched earlier also shows the new time. With final fields the compiler refuses a setter that swaps the object, and the promise no longer depends on someone reading the comment first.

Those comments sit in an awkward place, too. The rule about every Calendar getter is attached to getFileCreationDate, and the rule about every Date setter is attached to setFileCreationDate, though each speaks for all five dates. I would state the rule once above the date fields, next to the final declarations that back it. The wording has to keep both halves: the getter hands out the live object, and the setter moves that same object to a new time.

I did consider going further and keeping the five dates in a map keyed by an enum. It would shrink the declarations, but it needs five constants to replace five fields, and the ten public accessors would all remain because the interface role and the callers need them by name. Each accessor would then do a lookup where it now reads a field. That trades one kind of repetition for another and makes the class harder to read, so plain final fields are the better fit.

Once every field carries its own starting value, the constructor body is empty and the constructor can go. The class is public, so the implicit no-argument constructor is public as well, and ControlProgram's new VersionInfo() compiles and behaves as before. Keeping the declaration order of the dates means the Calendar.getInstance() calls still happen in the same sequence. I deliberately leave them as five separate calls; sharing one instant would be a small change in results that nobody needs here. The header comment credits the constructor with the stamping, so it has to describe a new record instead.

One thing I should be honest about is serialisation by other means. If something reads these private fields by reflection, the vanished flag and the boxed type would matter to it. That is probably not the case, since the native serializer goes through the getters and setters and writes its attributes from them, but a quick search for reflective access is sensible before this is finished.

A test should pin the behaviour at the public surface. A new record answers false to hasFileFormatVersion() and returns 0 from getFileFormatVersion(); after setting 0f the answer is true and the number is still 0; after setting 2.5f the getter gives 2.5f. For the dates, fetching the creation Calendar, calling setFileCreationDate with another Date, and checking that the earlier reference shows the new time covers the aliasing rule. Both builder versions of a new record should equal LogicBuilderVersion.CURRENT_LOGIC_BUILDER_VERSION. All of these hold under the present code as well, which is what makes them useful checks for a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds the version and date metadata of a saved file. It keeps five timestamps, the builder
  * versions that created and last modified the file, a current and a last-saved file format
- * version, and a prerelease flag. The constructor stamps every date with the moment of creation
- * and both builder versions with the current builder version. Deserializing or saving code then
+ * version, and a prerelease flag. A new record starts with every date at the moment of creation
+ * and both builder versions at the current builder version. Deserializing or saving code then
  * overwrites the fields through setters. The class fills the VersionText.VersionInfo role for that
  * serializer.
  */
@@ -15,39 +15,29 @@
 
 public class VersionInfo implements VersionText.VersionInfo
 {
-    private Calendar structureModifiedDate;
-    private Calendar propertyModifiedDate;
-    private Calendar propertyPageModifiedDate;
-    private Calendar fileCreationDate;
-    private Calendar fileModifiedDate;
-    private float creationLogicBuilderVersion;
-    private float modifiedLogicBuilderVersion;
-    /**
-     * Turns true only through setFileFormatVersion, so callers can tell an explicitly set value
-     * from the default 0, even when 0 itself was set.
+    /*
+     * Each date starts as the construction moment in the default time zone and locale.
+     *
+     * The Calendar objects are never replaced. Every Calendar getter returns the held object
+     * itself, so a caller that changes it changes this record. Every Date setter updates the held
+     * Calendar, so a Calendar obtained earlier from the getter also shows the new time.
      */
-    private boolean hasFileFormatVersion = false;
-    private float fileFormatVersion;
-    private float lastSavedFileFormatVersion;
-    private boolean isPrereleaseVersion = false; 
+    private final Calendar structureModifiedDate = Calendar.getInstance();
+    private final Calendar propertyModifiedDate = Calendar.getInstance();
+    private final Calendar propertyPageModifiedDate = Calendar.getInstance();
+    private final Calendar fileCreationDate = Calendar.getInstance();
+    private final Calendar fileModifiedDate = Calendar.getInstance();
+
+    private float creationLogicBuilderVersion = LogicBuilderVersion.CURRENT_LOGIC_BUILDER_VERSION;
+    private float modifiedLogicBuilderVersion = LogicBuilderVersion.CURRENT_LOGIC_BUILDER_VERSION;
 
     /**
-     * Each date starts as the construction moment in the default time zone and locale. Both format
-     * versions start at 0 and the prerelease flag at false until a reader or the saver sets them.
+     * Null until setFileFormatVersion is called, so callers can tell an explicitly set value from
+     * the default 0, even when 0 itself was set.
      */
-    public VersionInfo()
-    {
-        structureModifiedDate = Calendar.getInstance();
-        propertyModifiedDate = Calendar.getInstance();
-        propertyPageModifiedDate = Calendar.getInstance();
-        fileCreationDate = Calendar.getInstance();
-        fileModifiedDate = Calendar.getInstance();
-
-        creationLogicBuilderVersion = LogicBuilderVersion.CURRENT_LOGIC_BUILDER_VERSION;
-        modifiedLogicBuilderVersion = LogicBuilderVersion.CURRENT_LOGIC_BUILDER_VERSION;
-        fileFormatVersion = 0;
-        lastSavedFileFormatVersion = 0; 
-    }
+    private Float fileFormatVersion = null;
+    private float lastSavedFileFormatVersion = 0;
+    private boolean isPrereleaseVersion = false;
 
     public float getCreationLogicBuilderVersion()
     {
@@ -59,15 +49,18 @@
         this.creationLogicBuilderVersion = creationLogicBuilderVersion;
     }
 
+    /**
+     * Gives 0 while no version has been set; hasFileFormatVersion tells that case from a version
+     * that was set to 0.
+     */
     public float getFileFormatVersion()
     {
-        return fileFormatVersion;
+        return fileFormatVersion == null ? 0f : fileFormatVersion;
     }
 
     public void setFileFormatVersion(float fileFormatVersion)
     {
         this.fileFormatVersion = fileFormatVersion;
-        hasFileFormatVersion = true;
     }
 
     public float getLastSavedFileFormatVersion()
@@ -91,19 +84,11 @@
     }
 
 
-    /**
-     * Every Calendar getter returns the held object itself, so a caller that changes it changes
-     * this record.
-     */
     public Calendar getFileCreationDate()
     {
         return fileCreationDate;
     }
 
-    /**
-     * Every Date setter updates the Calendar already held instead of replacing it, so a Calendar
-     * obtained earlier from the getter also shows the new time.
-     */
     public void setFileCreationDate(Date fileCreationDate) {
         this.fileCreationDate.setTime(fileCreationDate);
     }
@@ -153,9 +138,9 @@
     }
 
     public boolean hasFileFormatVersion()
-        {
-            return hasFileFormatVersion;
-        }
+    {
+        return fileFormatVersion != null;
+    }
 
     /**
      * Text form through Float.toString: 2.5f gives "2.5" and the default 0 gives "0.0".
